When the services carousel button is bound again before its layout pass arrives, the load left waiting by the earlier bind still runs, and it can put the previous item's icon over the current one. A view that is laid out at 0x0 also gets its icon requested at zero size, and that request uses up its only attempt. An icon should be requested only once the view has a nonzero width and height, and only for the most recent bind of that view. Binds with a usable size should behave as they do today.

bindImageView has three branches today. A view that is not laid out but has a nonzero width and height loads immediately. A view that is laid out with no layout requested also loads immediately, whatever its size is. Every other view gets an anonymous View.OnLayoutChangeListener that removes itself on its first call and then loads. Two assumptions behind these branches do not always hold: that a finished layout implies a real size, and that a view is bound only once before its listener fires.

The second assumption causes the visible fault. The listener captures url, and nothing keeps a reference to it, so a later bindImageView call for the same view cannot cancel it. Take a 120x80 view that is laid out and has a layout requested. Binding it with "a" registers a listener. If the view is then detached, the platform clears its laid-out state, and binding it with "b" takes the first branch and loads "b" at once. When the next layout pass comes, the old listener loads "a" into the same ImageView, over the correct icon. Two binds that both wait are less harmful, but they still start two loads where one is wanted.

The first assumption fails for a laid-out view of 0x0 with no layout requested, which can happen in a collapsed parent. The second branch calls request.resize(0, 0) for it and registers nothing, so no later layout causes a load at the proper size. The waiting branch has the same gap: if the first layout change leaves the view at 0x0, the listener has already removed itself when the load starts. The comment there promises to wait for a real size, but no condition checks for one.

I want one rule for loading immediately: the size is nonzero, and the view is not both laid out and due for another layout. For nonzero sizes this gives the same decision as the present first two branches. A 120x80 view that is not laid out loads now, a laid-out one with no layout requested loads now, and a laid-out one with a layout requested waits. Only the laid-out view with a zero width or height and no layout requested changes sides, from loading to waiting. Merging the two branches also removes one of the duplicated request blocks.

Inside the listener, a zero width or height should return before the listener is removed, so that it survives until a useful pass. A view that goes from 0x0 to 120x80 changes its bounds, so the platform calls the listener again, and the load starts then. With the present lines, the 0x0 pass would have consumed it.

To cancel an outdated load, I need to find the listener from the view. A field in the binder would hold only one listener, although one binder may serve many views, and a map would need its own cleanup. A keyed tag on the view lives exactly as long as the view and works whichever binder instance does the binding. The platform requires an application resource id as the key, and layoutId, the services layout resource, satisfies that. It is an unusual choice, but it avoids a new resource and leaves the view's plain tag alone. Every bind clears the tagged listener before it decides anything, and the listener clears itself the same way before it loads.

One consequence needs checking: an ImageView whose size depends on its loaded content would stay at 0x0 and never load. The services layout probably gives the icon fixed dimensions, since the request is sized from the view, but I should confirm that. The adapter creates the binder with no arguments, and that call remains valid.

Tests should pin down the sequences. Binding "a" and then "b" before layout must yield a single load, for "b", and so must the detached case above. A layout pass at 0x0 must start no load, a following pass at 120x80 must start exactly one, and further passes must start none. A nonzero laid-out view with no layout requested must still load during the call itself.

@@ -1,10 +1,11 @@
 /*
  * Services variant of the carousel button binder: it selects the services layout and loads the
  * icon sized to its ImageView, with 8dp rounded corners and a card-shaped placeholder. Loading
- * needs the view's pixel size, so bindImageView picks one of three paths. It loads at once if a
- * nonzero size is already known. It also loads at once if layout has finished. Otherwise it waits
- * for the next layout pass through a listener that fires only once. A null URL is passed to the
- * loader as an empty string.
+ * needs the view's pixel size, so bindImageView loads at once only if the size is nonzero and the
+ * view is not a laid-out one due for another layout pass. Otherwise it waits for a layout pass
+ * that gives a nonzero size, through a listener that starts one load. A new bind of the same view
+ * drops a load that still waits from an earlier bind. A null URL is passed to the loader as an
+ * empty string.
  */
 package com.selmetec.youla.features.feed.presentation.adapter.carousel_button_item
 
@@ -21,17 +22,13 @@
         get() = R.layout.item_carousel_button_services
 
     override fun bindImageView(imageLoader: ImageLoader, view: ImageView, url: String?) {
-        // First path: the view has not been laid out yet but already reports a nonzero size, for
-        // example 120x80, so that size is used.
-        if (!ViewCompat.isLaidOut(view) && view.width > 0 && view.height > 0) {
-            val target = ImageLoader.LoadTarget.ImageView(view)
-            val request = imageLoader.makeRequest()
-            request.resize(view.width, view.height)
-            request.resizeOriginalModel()
-            request.corners(8.dpToPx, 8.dpToPx)
-            request.placeholder(R.drawable.shape_rt8_ui_card)
-            imageLoader.load(url.orEmpty(), target, request)
-        } else if (view.isLaidOut && !view.isLayoutRequested) {
+        // A recycled view may still wait with the URL of its previous item. That load must not run
+        // after this one, so it is dropped first.
+        dropWaitingLoad(view)
+
+        val hasSize = view.width > 0 && view.height > 0
+        val awaitsNewLayout = ViewCompat.isLaidOut(view) && view.isLayoutRequested
+        if (hasSize && !awaitsNewLayout) {
             val target = ImageLoader.LoadTarget.ImageView(view)
             val request = imageLoader.makeRequest()
             request.resize(view.width, view.height)
@@ -40,9 +37,9 @@
             request.placeholder(R.drawable.shape_rt8_ui_card)
             imageLoader.load(url.orEmpty(), target, request)
         } else {
-            // Third path, for example a new view that is still 0x0: the load waits until the first
-            // layout change gives it a real size.
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // For example a new view that is still 0x0: the load waits until a layout change gives
+            // it a real size.
+            val waitingLoad = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -54,9 +51,13 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
+                    // A layout pass can leave the view at 0x0, for example in a collapsed parent.
+                    // The listener then stays for the next layout change.
+                    if (v.width <= 0 || v.height <= 0) return
+
                     // Removing the listener first means later layout changes do not start the load
                     // again.
-                    v.removeOnLayoutChangeListener(this)
+                    dropWaitingLoad(v)
 
                     val target = ImageLoader.LoadTarget.ImageView(view)
                     val request = imageLoader.makeRequest()
@@ -66,7 +67,17 @@
                     request.placeholder(R.drawable.shape_rt8_ui_card)
                     imageLoader.load(url.orEmpty(), target, request)
                 }
-            })
+            }
+            view.setTag(layoutId, waitingLoad)
+            view.addOnLayoutChangeListener(waitingLoad)
         }
     }
+
+    // The waiting listener is kept as a tag on the view itself. A tag key has to be a resource id,
+    // and layoutId is one that no other tag is likely to use.
+    private fun dropWaitingLoad(view: View) {
+        val waitingLoad = view.getTag(layoutId) as? View.OnLayoutChangeListener ?: return
+        view.removeOnLayoutChangeListener(waitingLoad)
+        view.setTag(layoutId, null)
+    }
 }
